On the withdrawal password form, a repeat that differs from the password is only reported when the user presses save, and only by a toast that soon disappears. Nothing on the form shows which field is wrong. Please mark the repeat field itself as soon as what has been typed can no longer match, and clear the mark once it can. A repeat that is correct so far must not be flagged while the user is still typing it. Saving with a mismatch should still show the toast, and should leave the mark on the field too.

Today the two passwords are compared in one place only, inside submitWithdrawPassword, after the user has pressed save. If `repassword.equals(password)` is false, the method shows the passwords_inconsistent toast and returns. The check itself is right. The trouble is when and where it speaks: late, and in a message that fades without pointing at the field that needs correcting. In preInit the two inputs are merely looked up, with nothing attached there that reacts to typing.

The platform already has the right tool for this. An EditText can carry an error through setError, which shows an icon in the field and the text while the field has focus. That needs no layout work and no new string, because the passwords_inconsistent wording fits as it stands. I prefer this to disabling the save button until the fields agree: a greyed button gives no reason, and it would take away the toast that users get now.

The awkward part is deciding what counts as wrong while someone is typing. Running the save check on every keystroke would flag the repeat from its first character until its last, which is noise. So while the repeat field has focus I only ask whether the password starts with what has been typed so far. Once focus is elsewhere the repeat is presumably finished, and there I use plain equality, treating an empty repeat as not yet started.

Take the password "1234" and a repeat that begins "13". Under the present lines nothing happens until save, when the toast appears. Under the new lines the mark appears at "13", because "1234" does not start with it, and it goes away when the user deletes back to "1". A repeat of "12" stays unmarked while the user is in the field, and gets the mark if they move to another field and leave it there. A trailing space, as in "1234 ", is marked at once, which agrees with the strictness the comment above the save check describes.

Edits to the first field matter as well. If both fields hold "1234" and the user goes back and changes the password to "12345", the repeat has become wrong although nobody touched it. The same watcher therefore sits on both inputs and always updates the mark on the repeat. During that edit the repeat does not have focus, so equality applies and the mark stays until the two agree again. Someone who fills in the repeat first will see it marked until the password catches up, which is a fair description of the state of the form.

Losing focus needs its own hook, since no text changes at that moment. I react only to the loss and not to the gain. If gaining focus also refreshed the mark, a short repeat such as "12" would lose its error just as the user tapped the field to read it. Leaving the mark alone until the next keystroke keeps the message readable.

Save has to set the mark itself. Tapping a button normally does not take focus away from an input in touch mode, so a user who types "12" and presses save straight away never triggers the focus hook, and the prefix rule has left the field clean. The same holds for a repeat left empty, which the live rule deliberately ignores. Setting the error beside the existing toast covers both cases, and the next keystroke in either field evaluates it afresh.

Where the hooks are attached matters. The header comment stresses that preInit looks up the inputs and has to run before the save listener can fire, so attaching the watchers directly after the lookup makes them independent of when initListeners runs. I also resolve the message there and keep it in a field. A focus loss can arrive while the view is being torn down, possibly after the fragment has left its activity, and looking up a resource at that point could throw.

setOnFocusChangeListener replaces whatever listener is present, whereas addTextChangedListener adds to the existing ones. The inputs are probably ordinary EditText widgets, but it still has to be checked that the layout does not use a subclass that depends on its own focus listener. FundWithdrawNewFragment creates this screen through newWithdrawPwdFragment, whose signature I have no reason to touch. The header comment says local validation errors appear as toasts, which would be only half the story, so it needs to mention the mark.

A test should pin down the rule through getError on the repeat field. With password "1234" and the repeat focused, "12" gives no error and "13" gives one; moving focus away from "12" gives one; completing it to "1234" clears it. Changing the password afterwards brings it back. Saving with an empty repeat or a focused "12" should both show the toast and leave the error set.

@@ -3,13 +3,16 @@
  * withdraw-password endpoint and, on success, notifies the enclosing FundWithdrawNewFragment.
  * preInit builds the result popup and looks up both input fields, so it must run before the save
  * button's listener can fire, because submitWithdrawPassword reads those fields. Local validation
- * errors appear as toasts. A server failure is shown in the popup, with the error message as its
+ * errors appear as toasts. A repeat that does not match is also marked on its own field, both while
+ * the user types and on save. A server failure is shown in the popup, with the error message as its
  * title.
  */
 package com.velsanix.play.fragment.withdraw;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,8 @@
 
     private EditText passwordInput;
     private EditText repasswordInput;
+    // Resolved once in preInit, so that a focus change during teardown needs no resource lookup.
+    private CharSequence mismatchText;
 
     private PopupDialog resultDialog;
     private DialogSuccessView successDialog;
@@ -74,6 +79,52 @@
         resultDialog = new PopupDialog(getActivity(), successDialog, ScreenUtils.dpToPx(getActivity(), 225), ScreenUtils.dpToPx(getActivity(), 90));
         passwordInput = rootView.findViewById(R.id.withdraw_password);
         repasswordInput = rootView.findViewById(R.id.withdraw_repassword);
+        mismatchText = getResString(R.string.passwords_inconsistent);
+        watchPasswordMatch();
+    }
+
+    private void watchPasswordMatch() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateMismatchMark();
+            }
+        };
+        passwordInput.addTextChangedListener(matchWatcher);
+        repasswordInput.addTextChangedListener(matchWatcher);
+        repasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Gaining focus keeps the mark, so its message can still be read.
+                if (!hasFocus) {
+                    updateMismatchMark();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the repeat field. While the user is in that field, a repeat that is correct
+     * so far is accepted; otherwise it has to be empty or equal to the password.
+     */
+    private void updateMismatchMark() {
+        String password = passwordInput.getText().toString();
+        String repassword = repasswordInput.getText().toString();
+        boolean acceptable;
+        if (repasswordInput.hasFocus()) {
+            acceptable = password.startsWith(repassword);
+        } else {
+            acceptable = TextUtils.isEmpty(repassword) || repassword.equals(password);
+        }
+        repasswordInput.setError(acceptable ? null : mismatchText);
     }
 
     @Override
@@ -93,6 +144,8 @@
         // Plain equals, so any difference in case or in trailing spaces counts as a mismatch.
         if (!repassword.equals(password)) {
             showToast(getResString(R.string.passwords_inconsistent));
+            // An empty or unfinished repeat is not marked while typing, so mark it here.
+            repasswordInput.setError(mismatchText);
             return;
         }
         LoadingUtils.showLoading(getActivity());
